Some of the extract entries are spelled out twice, once for the PlanoUnico family and once for the plain one: the accounting and asset movements, the Restos A Pagar payment reversal, and the three Aplicação Financeira values. The test for sphere 2 from 200801 on is also written out in two places. A corrected label or value field can easily reach one family and miss the other. Please describe each of these groups once and state that test once. Every unit and competencia must still get exactly the same entries, codes and order.

The factory builds a list of ExtratoConfig entries, and several groups of them exist in two families. Sphere 2 units get names ending in PlanoUnico in certain periods, while others get the plain names. Apart from the name and the code list, the two families say the same thing: same labels, same value fields, same value labels. Today that shared content is written out in full for each family, so the part that differs is buried in long lines that mostly agree.

The investment entries show it best. The sphere 2 branch has three AplicacaoFinanceiraPlanoUnico entries for valorAplicado, valorResgatado and valorRendimento, and the other branch has three AplicacaoFinanceira entries with the same three fields. The only real differences are the name and whether the codes end in 21 or 16. To learn that, a reader has to compare six long lines. If someone corrects the label "Valor Resgatado" in one branch, nothing reminds them of the other.

The movement entries follow the same pattern. Credit, debit and asset movement appear once as MovimentoContabilPlanoUnico and MovimentoBensPlanoUnico, and again as MovimentoContabil and MovimentoBens. The accounting codes are "1, 2, 3, 4, 7" in the first family and "1, 2, 3, 4, 7, 16" in the second, while the asset entry has "1, 2, 3, 4" in both. The EstornoPagamentoRestosPagar entry is even simpler: it is identical in both branches, and only the condition that lets it in differs.

Then there is the condition itself. The expression competencia >= 200801 && codigoTipoEsfera == 2 guards both the Desembolso choice and the investment block, and a comment has to tell the reader that it is the same test. I want the code to say so, hence a local boolean, planoUnico, computed once both codes have their final values. If reading the codes fails, the sphere is 0 and the boolean is false, which is what the written-out expression gives as well.

For the groups I choose three small private methods. addMovimentos takes the two names and the accounting codes, addAplicacaoFinanceira takes a name and the codes, and addEstornoPagamentoRestosPagar takes nothing. Each call then shows only what varies. The asset codes stay inside addMovimentos because they do not vary, and making them a parameter would suggest a difference that does not exist.

I consider passing just a suffix, "PlanoUnico" or an empty string, and concatenating it. That makes the calls shorter, but the full names would vanish from the source, and a search for MovimentoBensPlanoUnico would find nothing. The names are probably matched against something elsewhere in the program, so I prefer to keep each one as a complete literal at the call. It costs one extra argument for the movements and nothing for the investments.

Another option is to fold the reversal into a single condition ahead of the investment block, something like a conditional expression choosing between competencia < 201001 and isMaiorIgual2006(). That removes a call but makes the condition harder to read, and it asks the inherited check a second time if the investment branch still needs it. Keeping the existing if and else if, with the short method called from each side, leaves the decision structure recognisable and the number of checks as it is.

Take sphere 2 with competencia 200901, assuming the block is entered. At present the investment part tests 200901 >= 200801 and sphere 2, passes, finds 200901 below 201001 and adds the reversal, then the three PlanoUnico entries with codes "1, 2, 3, 4, 7,21". Afterwards planoUnico is true, the same inner test adds the reversal through its method, and the three entries come from addAplicacaoFinanceira in the order applied, redeemed, yield. With 201001 the inner test fails in both forms, so only the three investment entries appear.

Now take sphere 2 with 200712. The written-out test fails on the competencia, so the present lines fall to isMaiorIgual2006(), and if that holds they add the reversal and the three plain entries with codes "1, 2, 3, 4, 7, 16". With the boolean false, the same fallback is asked and the same four entries follow. A sphere 1 unit at 200901 takes that route too, since the sphere half of the test fails. The Desembolso choice behaves alike: its PlanoUnico form when the boolean is true, otherwise the plain form if the inherited check holds.

I have to be careful with small details that look like noise. The code lists mix "7,21" without a space and "7, 16" with one, and I pass these strings on exactly as they stand, because how addTipoAplicacao treats them is not something this work should touch. I also keep calling addTipoAplicacao once for each entry, so no two entries end up sharing whatever it returns. All entries still go through super.add, as everywhere else here.

Order matters as much as content, since headings and entries form one sequence. Inside addMovimentos the credit entry comes first, then debit, then assets, as in both present copies. The remark about names not being unique moves to that method, where the repeated name is now visible. The constructor keeps its signature, and as far as I know the report class that creates this factory with a session ID needs no change.

A test worth having would compare the whole sequence of name, label, value field, value label and codes before and after, for sphere 2 at 200712, 200801, 200912 and 201001, and for another sphere at the same values. Those points cover both sides of each boundary in the regrouped parts. A unit whose codes cannot be read should be in the set too, since it must follow the plain route. The factory depends on inherited getters, so such a test probably needs a prepared session or a stub for them.

@@ -52,6 +52,10 @@
 			e.printStackTrace();
 		}
 		
+		// Sphere 2 from 200801 on takes the PlanoUnico variants of the Desembolso and
+		// AplicacaoFinanceira entries.
+		boolean planoUnico = competencia >= 200801 && codigoTipoEsfera == 2;
+		
 		// The budget and accounting block is added when any one of the three tests holds. Example:
 		// competencia 201601 with sphere 2 and unit type 3 fails all three, so the block is
 		// skipped and the first entry added is the "Gestão Fiscal" label. The same competencia
@@ -94,7 +98,7 @@
 			// list has 21 in place of 16. Otherwise the plain variant is added only if
 			// isMaiorIgual2006 holds, and if it does not, no Desembolso entry is added. Example:
 			// sphere 2 at 200712 falls through to the isMaiorIgual2006 check.
-			if(competencia >= 200801 && codigoTipoEsfera == 2){
+			if(planoUnico){
 				super.add(new ExtratoConfig("DesembolsoPlanoUnico", "Desembolso", "valorDesembolso", "Valor Desembolso", addTipoAplicacao("1, 2, 3, 4, 7,21")));
 			}else if(isMaiorIgual2006()){
 				super.add(new ExtratoConfig("Desembolso", "Desembolso", "valorDesembolso", "Valor Desembolso", addTipoAplicacao("1, 2, 3, 4, 7, 16")));
@@ -124,20 +128,11 @@
 						super.add(new ExtratoConfig("ContaBancariaExt", "Conta Bancária", null, null, addTipoAplicacao("1, 2, 3, 4,21")));
 					}
 					
-					// The credit and debit entries share one name and differ only in the value
-					// field, so names are not unique across entries. Divida, RestosAPagar,
-					// CancelamentoRestosAPagar and AplicacaoFinanceira repeat in the same way.
-					super.add(new ExtratoConfig("MovimentoContabilPlanoUnico", "Movimento Contábil - Crédito", "valorCredito", "Valor Crédito", addTipoAplicacao("1, 2, 3, 4, 7")));
-					
-					super.add(new ExtratoConfig("MovimentoContabilPlanoUnico", "Movimento Contábil - Débito", "valorDebito", "Valor Débito", addTipoAplicacao("1, 2, 3, 4, 7")));
-					
-					super.add(new ExtratoConfig("MovimentoBensPlanoUnico", "Movimento de Bens", "valorMovimento", "Valor Movimento de Bens", addTipoAplicacao("1, 2, 3, 4")));
+					addMovimentos("MovimentoContabilPlanoUnico", "MovimentoBensPlanoUnico", "1, 2, 3, 4, 7");
 					
 				}
 			}else{
-				super.add(new ExtratoConfig("MovimentoContabil", "Movimento Contábil - Crédito", "valorCredito", "Valor Crédito", addTipoAplicacao("1, 2, 3, 4, 7, 16")));			
-				super.add(new ExtratoConfig("MovimentoContabil", "Movimento Contábil - Débito", "valorDebito", "Valor Débito", addTipoAplicacao("1, 2, 3, 4, 7, 16")));			
-				super.add(new ExtratoConfig("MovimentoBens", "Movimento de Bens", "valorMovimento", "Valor Movimento de Bens", addTipoAplicacao("1, 2, 3, 4")));			
+				addMovimentos("MovimentoContabil", "MovimentoBens", "1, 2, 3, 4, 7, 16");
 			}
 			
 			// Added for every sphere, so a sphere-2 unit at or above 201001 gets this entry next
@@ -168,28 +163,18 @@
 			// the estorno entry only below 201001, plus three PlanoUnico investment entries.
 			// Otherwise, when isMaiorIgual2006 holds, it gets the estorno entry and the three
 			// plain variants.
-			if(competencia >= 200801 && codigoTipoEsfera == 2){
+			if(planoUnico){
 				
 				if(competencia < 201001){
-					super.add(new ExtratoConfig("EstornoPagamentoRestosPagar", "Estorno Pagamento Restos A Pagar", "valorEstornoPagamentoRestosPagar", "Valor Estorno Pagamento Restos Pagar", addTipoAplicacao("3, 4, 16")));
+					addEstornoPagamentoRestosPagar();
 				}
 				
-				// The three entries share name and label and differ only in the value field:
-				// valorAplicado, valorResgatado and valorRendimento.
-				super.add(new ExtratoConfig("AplicacaoFinanceiraPlanoUnico", "Aplicação Financeira", "valorAplicado", "Valor Aplicado", addTipoAplicacao("1, 2, 3, 4, 7,21")));
-				
-				super.add(new ExtratoConfig("AplicacaoFinanceiraPlanoUnico", "Aplicação Financeira", "valorResgatado", "Valor Resgatado", addTipoAplicacao("1, 2, 3, 4, 7,21")));
-				
-				super.add(new ExtratoConfig("AplicacaoFinanceiraPlanoUnico", "Aplicação Financeira", "valorRendimento", "Valor Rendimento", addTipoAplicacao("1, 2, 3, 4, 7,21")));			
+				addAplicacaoFinanceira("AplicacaoFinanceiraPlanoUnico", "1, 2, 3, 4, 7,21");
 			}else if (isMaiorIgual2006()){
 				
-				super.add(new ExtratoConfig("EstornoPagamentoRestosPagar", "Estorno Pagamento Restos A Pagar", "valorEstornoPagamentoRestosPagar", "Valor Estorno Pagamento Restos Pagar", addTipoAplicacao("3, 4, 16")));
-				
-				super.add(new ExtratoConfig("AplicacaoFinanceira", "Aplicação Financeira", "valorAplicado", "Valor Aplicado", addTipoAplicacao("1, 2, 3, 4, 7, 16")));
-				
-				super.add(new ExtratoConfig("AplicacaoFinanceira", "Aplicação Financeira", "valorResgatado", "Valor Resgatado", addTipoAplicacao("1, 2, 3, 4, 7, 16")));
-				
-				super.add(new ExtratoConfig("AplicacaoFinanceira", "Aplicação Financeira", "valorRendimento", "Valor Rendimento", addTipoAplicacao("1, 2, 3, 4, 7, 16")));			
+				addEstornoPagamentoRestosPagar();
+				
+				addAplicacaoFinanceira("AplicacaoFinanceira", "1, 2, 3, 4, 7, 16");
 				
 			}
 		}
@@ -387,4 +372,33 @@
 			// ArquivoTexto is the last entry added on every path.
 			super.add(new ExtratoConfig("ArquivoTexto", "Arquivo Texto", null, null, addTipoAplicacao("1, 2, 3, 4, 7, 8, 9, 16, 17, 18,21")));
 	}
+	
+	/**
+	 * Adds the credit, debit and asset movement entries, in that order. tiposContabil applies to
+	 * the first two only. They share one name and differ in the value field, so names are not
+	 * unique across entries. Divida, RestosAPagar, CancelamentoRestosAPagar and
+	 * AplicacaoFinanceira repeat in the same way.
+	 */
+	private void addMovimentos(String nomeContabil, String nomeBens, String tiposContabil){
+		super.add(new ExtratoConfig(nomeContabil, "Movimento Contábil - Crédito", "valorCredito", "Valor Crédito", addTipoAplicacao(tiposContabil)));
+		super.add(new ExtratoConfig(nomeContabil, "Movimento Contábil - Débito", "valorDebito", "Valor Débito", addTipoAplicacao(tiposContabil)));
+		super.add(new ExtratoConfig(nomeBens, "Movimento de Bens", "valorMovimento", "Valor Movimento de Bens", addTipoAplicacao("1, 2, 3, 4")));
+	}
+	
+	/**
+	 * Adds the payment reversal entry, which is the same for every sphere.
+	 */
+	private void addEstornoPagamentoRestosPagar(){
+		super.add(new ExtratoConfig("EstornoPagamentoRestosPagar", "Estorno Pagamento Restos A Pagar", "valorEstornoPagamentoRestosPagar", "Valor Estorno Pagamento Restos Pagar", addTipoAplicacao("3, 4, 16")));
+	}
+	
+	/**
+	 * Adds three entries that share name and label and differ only in the value field:
+	 * valorAplicado, valorResgatado and valorRendimento.
+	 */
+	private void addAplicacaoFinanceira(String nome, String tipos){
+		super.add(new ExtratoConfig(nome, "Aplicação Financeira", "valorAplicado", "Valor Aplicado", addTipoAplicacao(tipos)));
+		super.add(new ExtratoConfig(nome, "Aplicação Financeira", "valorResgatado", "Valor Resgatado", addTipoAplicacao(tipos)));
+		super.add(new ExtratoConfig(nome, "Aplicação Financeira", "valorRendimento", "Valor Rendimento", addTipoAplicacao(tipos)));
+	}
 }
